In the contract for the eligible-couple details screen, the five lookups for family, infant mortality record, person, couple and locale are declared twice, once for the presenter and once for the interactor, with nothing tying the two sets together. The interactor also mixes these reads with calls that change stored records, so code that only needs to look something up must be handed the power to write. State the shared lookups once and make reading and writing separately requestable. Existing presenter and interactor implementations and their callers must keep compiling and behaving exactly as they do now.

The contract declares familyModel, fetchImrLastYear, fetchPerson, getEligibleCouple and getLocale inside Presenter, and then declares the same five again inside Interactor with identical parameter and return types. That is no accident of naming: the presenter offers the screen the same answers the interactor fetches. But the contract never says so. To the compiler these are ten unrelated methods that happen to look alike in pairs.

The cost shows up when one of them has to change. If fetchPerson needs a second argument, someone edits Presenter, and nothing in this contract points at the twin in Interactor. The presenter implementation probably still compiles against the old interactor signature, so the two drift apart quietly. Stating each lookup once removes that possibility, because both roles then take the signature from the same declaration.

The second problem is the width of Interactor. Its very first member is closeCouple, which changes stored state, and the next three are plain lookups. Further down, getLocale sits directly above insertCoupleSterilisation. Any helper that wants to show a couple and a person has to accept the whole Interactor, and so can also close a couple or store a sterilisation record. The type says nothing about which of those the helper intends.

I want two smaller interfaces nested in the contract. DetailsReader carries the five shared lookups, and both Presenter and Interactor extend it. RecordWriter carries closeCouple and the insert and update calls, and only Interactor extends it. What remains directly in Interactor is getAwId, getCoupleById and getHealthWorkerId, which Presenter does not offer to the screen.

The obvious shortcut is to let Presenter extend Interactor, or to have Interactor inherit from Presenter, since the overlap is already there. Both are wrong. The first hands the screen closeCouple and insertCoupleSterilisation, which the contract deliberately keeps behind the presenter. The second forces the storage side to answer setFpValidationResult and isFpEditable, which are about the screen. A common parent for the overlap alone avoids both leaks.

I also consider putting getCoupleById into the reader, because it is a lookup like the others. I leave it out. Presenter does not declare it, so moving it to the shared parent would add an abstract method to Presenter, and an implementation lacking it would stop compiling. The same holds for getAwId and getHealthWorkerId. The reader must contain exactly the intersection of the two roles and nothing more.

Compatibility follows from the way interface inheritance works. ECDetailsPresenter implements ECDetailsContractor.Presenter, and its obligations are the same set of methods as before, only with five of them inherited. The interactor class has public methods with the matching signatures, including closeCouple and getLocale, and these satisfy inherited declarations just as well as direct ones. Override annotations stay valid too, because a method inherited from a parent interface is still a method being implemented. No type, method or parameter that exists today gets a new name.

Take a call such as getEligibleCouple("ec-1") on a variable of type Presenter. Under the present lines the compiler finds the method declared in Presenter itself. Under the new lines it finds it in DetailsReader, through the extends clause. In both cases the same implementing method runs with "ec-1" and returns whatever EligibleCoupleModel it returns today. Null results, if an implementation gives any, are equally untouched, since the interfaces carry no bodies.

Now take a helper that only displays a person. Today its parameter would be Interactor, so inside it both fetchPerson("p-4") and closeCouple("c-7", 1700000000) compile. With DetailsReader as the parameter, fetchPerson("p-4") compiles and closeCouple("c-7", 1700000000) is rejected, and the same helper accepts either a presenter or an interactor. That restriction is opt-in: code that keeps asking for Interactor still sees both calls.

The comment on closeCouple has to travel with the method. It explains that the caller passes only the couple id and an update time in seconds, while the implementation supplies the worker id and the current time, and that is easy to get wrong without being told. I keep its wording as it is and put the method first in RecordWriter, ahead of insertCoupleSterilisation, so closing still comes before inserting. The description at the top of the contract needs a short paragraph on the two parts, since a reader who knows only View, Presenter and Interactor would otherwise wonder where the lookups have gone.

I prefer plain abstract interfaces to anything with bodies. Forwarding methods in Presenter could also remove duplication, but they would need access to an interactor, which a contract should not hold, and they would depend on language support for interface bodies that the build may not have switched on. Nested interfaces that extend one another need nothing new, not even an import, because the model types are already used here. Splitting further, for instance giving getLocale an interface of its own because it is not a record, would add a type for one method with no clear benefit, so I name the reader after the details screen and not after records.

The main check is compilation of the existing presenter, interactor and activity without touching them, as that is the whole compatibility promise. Beyond that, a small test can assign a stubbed Presenter and a stubbed Interactor to DetailsReader variables and call getLocale on each, which pins down the shared parent. Another can assign an Interactor to RecordWriter and confirm that closeCouple receives "c-7" and 1700000000 unchanged. It is also worth asserting that RecordWriter is not assignable from Presenter, since a later convenience there would undo the separation.

@@ -4,6 +4,10 @@
  * The Interactor performs the database reads and writes and reads preference values. In the
  * implementations shown, the presenter holds both a view and an interactor, and the view never
  * reaches the interactor directly.
+ *
+ * Two narrower parts sit beneath those roles. DetailsReader holds the lookups that the Presenter
+ * and the Interactor both offer. RecordWriter holds the calls that change stored records, and only
+ * the Interactor extends it.
  */
 package org.elrolia.ui.activities.ecdetails;
 
@@ -19,19 +23,13 @@
 
 public interface ECDetailsContractor {
 
-    interface Presenter {
+    /**
+     * What the screen calls. The lookups come from DetailsReader; the methods declared here are
+     * the ones specific to driving the screen.
+     */
+    interface Presenter extends DetailsReader {
 
         EligibleCoupleModel createEcFromFamily(String coupleId, String maleId, String femaleId);
-
-        FamilyModel familyModel(String familyId);
-
-        ImrLastYear fetchImrLastYear(String ecId);
-
-        PersonModel fetchPerson(String maleId);
-
-        EligibleCoupleModel getEligibleCouple(String ecUUid);
-
-        String getLocale();
 
         boolean isFpEditable();
 
@@ -48,6 +46,24 @@
         void saveData(EligibleCoupleModel eligibleCouple);
 
         void setFpValidationResult(boolean valid);
+    }
+
+    /**
+     * The lookups shared by the Presenter and the Interactor. Code that only displays details can
+     * ask for this type and accept either of them. A method belongs here only if both roles
+     * offer it.
+     */
+    interface DetailsReader {
+
+        FamilyModel familyModel(String familyId);
+
+        ImrLastYear fetchImrLastYear(String ecId);
+
+        PersonModel fetchPerson(String maleId);
+
+        EligibleCoupleModel getEligibleCouple(String ecUUid);
+
+        String getLocale();
     }
 
     /**
@@ -71,29 +87,30 @@
         void showConfirmationDialog();
     }
 
-    interface Interactor {
+    /**
+     * Everything the presenter can ask of the database and the preferences: the shared lookups,
+     * the writes, and three getters that the Presenter does not offer to the screen.
+     */
+    interface Interactor extends DetailsReader, RecordWriter {
+
+        long getAwId();
+
+        CoupleModel getCoupleById(String coupleId);
+
+        int getHealthWorkerId();
+    }
+
+    /**
+     * The calls that change stored records, kept apart from the lookups so that code which only
+     * reads is never handed them.
+     */
+    interface RecordWriter {
 
         /**
          * Takes only the couple id and an update time in seconds; the implementation adds the
          * worker id and the current time itself.
          */
         void closeCouple(String coupleId, int updatedFpTimeInSeconds);
-
-        FamilyModel familyModel(String familyId);
-
-        ImrLastYear fetchImrLastYear(String ecId);
-
-        PersonModel fetchPerson(String maleId);
-
-        long getAwId();
-
-        CoupleModel getCoupleById(String coupleId);
-
-        EligibleCoupleModel getEligibleCouple(String ecUUid);
-
-        int getHealthWorkerId();
-
-        String getLocale();
 
         void insertCoupleSterilisation(CoupleSterilisationModel coupleSterilisationModel);
 
